Bloom parameters carry three timing values, but nothing answers simple questions about the timeline they describe: how long the whole effect lasts, whether a given tick falls in the fade in, the hold or the fade out, how strong the bloom should be at that tick, or whether it has finished. Any code that needs this has to redo the arithmetic itself. That is easy to get wrong, because the record stores the times as in, out, hold while the effect plays them as in, hold, out. We want these answers to come from the parameters themselves. What is sent on the network and passed to the runner must not change.

Today the record holds time_in, time_out and time_hold, the four float settings, the colour, and the two client-side extras effect_area and at_look. Its only behaviour is to hand everything but the extras to PostChainEffectsRunner.runBloom and to describe itself for the two packet types. The only timing knowledge in it is the comment in create(String): the runner wants the times as in, hold, out, not in the record's own in, out, hold order. A caller that wants a progress bar, a fade factor for a matching overlay, or a check for when to drop the effect has to rebuild that order itself.

That ordering trap is the real gap. The commands build the record positionally as in, out, hold. Anyone who sums or compares these fields has to remember that the middle component is the last stage. The record is the one place that already knows the play order, so it should answer timeline questions directly.

I want four read-only queries. One gives the total length in ticks. One says which stage a tick falls in, counted from the start of the effect. One gives a 0 to 1 envelope that rises linearly over time_in, stays at 1 over time_hold, falls linearly over time_out and is 0 after that. One scales intensity by that envelope. A fifth, small one says whether a tick lies past the end, because a runner loop will probably ask exactly that. The stage is a small public nested enum with four values, FADE_IN, HOLD, FADE_OUT and FINISHED, so callers can switch on it instead of comparing magic numbers.

I am not adding record components for any of this. A new component would change the canonical constructor that both command classes call with ten arguments. It would also tempt a change to the codecs, and the wire layout that STC_CODEC and CTS_CODEC write must stay byte for byte the same. The new methods are derived only from the existing components. The codecs, both constructors, create, create(), effectType and the packet factories stay exactly as they are.

The header says values are sent as given, with no clamping here, and that stays true. The record and codecs still keep negative or odd times untouched. For the timeline queries I still need a rule, so a small private static helper, ticks, turns a time into a non-negative long. Every query treats a negative time as zero. Using long matters for totalTime: three large ints could overflow an int sum, and the stage boundaries in phaseAt are sums too. So totalTime returns long, and the queries take a long tick. An int argument still widens to it without complaint.

phaseAt clamps the tick to at least zero, so a caller that asks before the start gets the first stage. It then compares against in, in plus hold, and in plus hold plus out with strict less-than. A tick equal to a boundary therefore belongs to the next stage, and a tick equal to totalTime is already FINISHED. With zero-length stages this falls out cleanly. If time_in is 0 and time_hold is positive, tick 0 is already HOLD. If all three are 0, every tick is FINISHED.

envelopeAt reuses phaseAt and only divides inside FADE_IN and FADE_OUT. phaseAt returns FADE_IN only when the tick is below in, so in is at least 1 there. FADE_OUT likewise means out is at least 1. Neither division can be by zero. In the fade in, the value is tick divided by in, which is 0 on the first tick. In the fade out, it is one minus the ticks spent in that stage divided by out. That gives 1 on its first tick and 1/out on its last, before FINISHED returns 0. I keep the plain switch with case labels and returns. It reads like the rest of this small file and needs nothing beyond java.lang.Math.

intensityAt is simply intensity times the envelope, and isFinishedAt compares phaseAt against FINISHED. I leave threshold, softness, radius and colour unscaled. Bloom probably fades through intensity alone, and guessing how the RGB type scales would mean calling methods this file does not use today.

As an example, take the record a command builds with shaderInTime 10, shaderOutTime 20, shaderHoldTime 5 and intensity 2.0. Today nothing on the record can say anything about tick 25. A caller that naively treats the second component as the hold would think the effect holds until tick 30 and ends at 35, which is wrong about the middle. With the new queries, totalTime is 35. Tick 12 is HOLD with envelope 1, since 10 is at most 12 and 12 is below 15. Tick 25 is FADE_OUT with envelope 1 minus 10/20, which is 0.5, so intensityAt(25) is 1.0. Tick 35 is FINISHED with envelope 0, and isFinishedAt(35) is true.

A second example covers the unclamped inputs the header promises to pass through. Take time_in of -4, time_out of 3 and time_hold of 0. The codecs still send -4. The timeline treats the fade in as zero-length, so tick 0 is FADE_OUT at envelope 1, tick 2 is at one third, and tick 3 is FINISHED. Whether the runner itself treats a negative fade the same way still has to be checked. The helpers at least never divide by a negative or zero length.

Beyond the new members, a few comments change. The header gets a sentence saying the timeline helpers read the times in play order and treat negative times as zero, while the record and codecs keep them as given. The comment in create(String) gains a pointer saying phaseAt and envelopeAt follow the same in, hold, out order. That way the two places that know the ordering reference each other. No caller needs to change, and the commands and ShaderEffectList keep compiling and behaving as before.

A test should pin down several things. The stage boundaries at exactly in, in plus hold and totalTime should fall into the following stage. The envelope should be 0 at tick 0, 1 throughout the hold, 1 on the first fade-out tick and 0 at totalTime. The all-zero timeline should be FINISHED from tick 0 on, and negative ticks should behave like tick 0. Negative times should count as zero. totalTime with three values near Integer.MAX_VALUE should give the exact long sum. The test should also round-trip a record through both codecs to show their output is unchanged.

@@ -3,6 +3,9 @@
  * colour, plus effect_area and at_look. create passes all but the last two to
  * PostChainEffectsRunner.runBloom. STC_CODEC writes everything up to the colour, while CTS_CODEC
  * appends effect_area and at_look. Values are sent as given, with no clamping here.
+ * The timeline helpers (totalTime, phaseAt, envelopeAt, intensityAt, isFinishedAt) read the three
+ * times in play order, in then hold then out, and treat negative times as zero; the record itself
+ * and both codecs still keep them exactly as given.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -26,6 +29,12 @@
                           float effect_area, boolean at_look
 )
 		implements IShaderParameters {
+
+	/**
+	 * Stage of the bloom timeline at a given tick, in play order: fade in, hold, fade out, then
+	 * finished.
+	 */
+	public enum Phase { FADE_IN, HOLD, FADE_OUT, FINISHED }
 
 	/**
 	 * effect_area and at_look are not written, so the decoder fills them with 0 and false.
@@ -99,9 +108,38 @@
 		this(time_in, time_out, time_hold,intensity, threshold,softness, radius,color,0.0F, false);
 	}
 
+	private static long ticks(int time) {
+		return Math.max(0, time);
+	}
+
+	/**
+	 * Full length of the effect in ticks: fade in, hold and fade out together. Negative times
+	 * count as zero.
+	 */
+	public long totalTime() {
+		return ticks(time_in) + ticks(time_hold) + ticks(time_out);
+	}
+
+	/**
+	 * Which stage of the timeline the given tick falls in, counted from the start of the effect.
+	 * Ticks before zero count as the first tick; a tick equal to a stage boundary belongs to the
+	 * next stage.
+	 */
+	public Phase phaseAt(long tick) {
+		long t = Math.max(0L, tick);
+		long in = ticks(time_in);
+		long hold = ticks(time_hold);
+		long out = ticks(time_out);
+		if (t < in) return Phase.FADE_IN;
+		if (t < in + hold) return Phase.HOLD;
+		if (t < in + hold + out) return Phase.FADE_OUT;
+		return Phase.FINISHED;
+	}
+
 	@Override
 	public IChainEffect create(String shaderID) {
 		// The runner takes times as in, hold, out, not in the record's in, out, hold order.
+		// phaseAt and envelopeAt follow the same in, hold, out order.
 		return PostChainEffectsRunner.runBloom(shaderID, time_in, time_hold, time_out,intensity, threshold,softness,radius,color);
 	}
 
@@ -111,8 +149,41 @@
 		return PostChainEffectsRunner.runBloom(null, time_in, time_hold, time_out, intensity, threshold,softness,radius, color);
 	}
 
+	/**
+	 * Strength of the effect at the given tick, from 0 to 1: rises linearly over time_in, stays at
+	 * 1 over time_hold, falls linearly over time_out and is 0 once the effect has finished.
+	 */
+	public float envelopeAt(long tick) {
+		long t = Math.max(0L, tick);
+		long in = ticks(time_in);
+		long hold = ticks(time_hold);
+		long out = ticks(time_out);
+		switch (phaseAt(t)) {
+			case FADE_IN:
+				return (float) t / in;
+			case HOLD:
+				return 1.0F;
+			case FADE_OUT:
+				return 1.0F - (float) (t - in - hold) / out;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Intensity scaled by envelopeAt for the given tick.
+	 */
+	public float intensityAt(long tick) {
+		return intensity * envelopeAt(tick);
+	}
+
 	@Override
 	public ShaderEffectList effectType() { return ShaderEffectList.BLOOM; }
+
+	/**
+	 * True once the given tick lies at or past totalTime.
+	 */
+	public boolean isFinishedAt(long tick) { return phaseAt(tick) == Phase.FINISHED; }
 
 	@Override
 	public STCShaderPacket toSTCPacket(String shaderID) { return new STCShaderPacket(shaderID, effectType(), this); }
